The imported queue manager name check does everything in one method. It assembles the XMLSelect search by hand, makes the count call with a bare number and a type name inline, and carries the answer in a flag that starts as true and may be flipped later. What counts as an MQM component, and when a name is let through, are hard to pick out. Please restructure the check so that the search, the count and the decision can each be read and changed separately. Search text, count arguments, results and the handling of remote failures must stay exactly as they are.

The method validateName holds three separate concerns. It assembles an XMLSelect search out of nine string pieces, it walks from the import operation through the metadata factory and the security utility to getCountNoSecurity, and it decides whether the name is free. The decision is the part a maintainer cares about most, yet it is the hardest to follow, because it lives in isUnique. That variable is set to true at the top, changed to false deep inside the try block, and returned at the bottom under a comment that says only that we return whatever we figured.

The flag causes most of the awkwardness. The value true means two different things at the final return: either the count ran and found nothing, or the count failed and nobody knows. To tell these apart a reader has to trace the try block, the catch block and the initial value together. Anyone who changes the initial value, or adds another condition in the middle, can silently change what happens on a remote failure.

I want validateName to read as the policy alone. It builds the query, returns the comparison directly from the try block, and reaches the last line only when a RemoteException has been caught and logged. That last line is then a plain return of true, with a comment saying that only a failed count gets there. The two meanings of true now sit at two different return statements, and the flag has no work left to do.

The search text moves into a small private method that takes the name, and the remote call moves into another that takes the import operation and the query. I considered leaving the search inline and only replacing the flag, but the concatenation with its escaped quotes is longer than the decision it feeds, so the method would still be mostly string assembly. I also considered a separate query class, but this is one search for one validator, and private static methods are enough, just as escapeSearchValue already is.

Three literals decide what is compared: the MQM. value in the PublicType condition, the ServerComponent type, and 16384 as the last argument of the count. I give each a named constant at the top of the class, so the rule for what is being matched can be found without reading the query. The number is probably a set of option flags for the metadata server, but nothing here says which ones, so its comment only states where it is used. Inventing a meaning for it would be worse than admitting that much.

The comparison needs care. The present code clears the flag only when count is greater than zero, so zero, and in principle a negative value, leaves the name unique. An equality test against zero would read nicely but would turn a negative count into a rejected name. I have no reason to think the call returns one, but the work is meant to preserve results, so the new expression is count less than or equal to zero, the precise opposite of the old condition.

Take an item named QM1. Today the pieces join into <XMLSelect search="*[@PublicType=:'MQM.' and @Name='QM1']"/>, and the new method produces the same characters, since the constant only supplies the text between the quotes after the =: operator. If the count comes back as 1, the present code sets isUnique to false and returns it, while the new code evaluates 1 <= 0 and returns false. If it comes back as 0, the old flag stays true, and 0 <= 0 is true as well. The spacing inside the query matters to whoever parses it, so I keep the pieces in the same order and with the same contents.

The failure path deserves the same comparison. When any step of the count raises a RemoteException, control today goes to the catch block, the message is written with the logger, and the untouched flag gives true. With the new structure the exception passes out of the counting method, which declares it, into the same catch block, and the method then falls through to return true. The counting method also declares MdException, since validateName already does and the call may raise it. The query is still built before the try block, so nothing about the name is evaluated at a different moment.

The name still goes through escapeSearchValue on its way into the search, at the same point in the text, and I leave that method's behaviour alone. The comment about the count ignoring the security filter stays above the try block, where it still explains why a name the user is not allowed to see can be refused.

AbstractMessageQueueManagerImportListener creates this validator with its no-argument constructor, and that keeps working because I add only private static members. A test should pin down the exact query for a plain name, the type and the 16384 passed to the count, a false result for a count of 1, a true result for a count of 0, and a true result with one logged error when the count raises a RemoteException. Those cases describe the present behaviour equally well, so the same test can guard the code on both sides of the restructuring.

@@ -12,6 +12,15 @@
  * Checks that an imported queue manager name is not already used by an MQM server component.
  */
 public class MessageQueueManagerNameValidator implements ImportNameValidatorInterface{
+
+   /** Metadata type of the components whose names are compared. */
+   private static final String COMPONENT_TYPE = "ServerComponent";
+
+   /** Value that the search compares with the PublicType of a component. */
+   private static final String PUBLIC_TYPE = "MQM.";
+
+   /** Last argument of the count call. */
+   private static final int COUNT_FLAGS = 16384;
 
    /**
     * Returns false only when the count query succeeds and finds a match.
@@ -29,34 +38,13 @@
        * then assume we can continue and return true.
        */
       
-      boolean isUnique = true;
-   
-      
-      // Query
-      String query = "<XMLSelect search=" 
-                     + "\"*["
-                     +    "@PublicType=:'MQM.'" 
-                     + " and "
-                     +    "@Name='"+escapeSearchValue(importItem.getName())+"'"
-                     +    "]" 
-                     + "\"/>";
+      String query = buildNameQuery(importItem.getName());
       
       
       // The count runs with no security filter, so names hidden from the user still count as
       // taken.
       try {
-         //Get count
-         int count = importOperation.getMetadataFactory().
-                     getSecurityUtil()
-                     .getCountNoSecurity(importOperation.getFoundationRepositoryID(),
-                                   query,
-                                   "ServerComponent",
-                                   16384);
-         
-         // Set to false if count is >0
-         if(count>0){
-            isUnique = false;
-         }
+         return countComponents(importOperation, query) <= 0;
 
       }catch(RemoteException re){
          //Write error to log
@@ -66,8 +54,8 @@
          importOperation.getLogger().error(message);
       }
       
-      // We tried so return whatever we figured
-      return isUnique;
+      // Only a failed count gets here, so the name could not be checked
+      return true;
    }
 
    /**
@@ -92,5 +80,31 @@
       }
       return sb.toString();
    }
+
+   /**
+    * Build the search for MQM server components that carry the given name.
+    */
+   private static String buildNameQuery(String name) {
+      return "<XMLSelect search="
+             + "\"*["
+             +    "@PublicType=:'" + PUBLIC_TYPE + "'"
+             + " and "
+             +    "@Name='" + escapeSearchValue(name) + "'"
+             +    "]"
+             + "\"/>";
+   }
+
+   /**
+    * Count the components in the foundation repository that match the query.
+    */
+   private static int countComponents(ImportOperationInterface importOperation,
+                                      String query) throws MdException, RemoteException {
+      return importOperation.getMetadataFactory()
+                            .getSecurityUtil()
+                            .getCountNoSecurity(importOperation.getFoundationRepositoryID(),
+                                                query,
+                                                COMPONENT_TYPE,
+                                                COUNT_FLAGS);
+   }
    
 }
